The sport record table gets its appId and sportDuration columns only through two ALTER statements. SQLite rejects each of them once the column exists, so they can only be run safely if the caller first knows which columns the table already has. This interface gives no way to find that out, and nothing says which column each ALTER adds. We want the table's current columns to be queryable, and each added column paired with the statement that adds it. That way the upgrade can run on every open without failing or being guessed at.

Today the interface holds a CREATE TABLE IF NOT EXISTS statement with fourteen varchar columns and two separate ALTER statements that add appId and sportDuration. The comments already say why this is fragile. CREATE_TABLE does nothing on a table that already exists, so later columns have to come from the ALTERs. An ALTER can succeed only once per database, because SQLite refuses ADD COLUMN for a column that is already there. Whoever runs the ALTERs must therefore either track upgrade state somewhere else or run them blindly and swallow the failure. The interface offers nothing that lets the caller ask the table what it has.

The gap is that the schema knowledge is split. The column names SPORT_APP_TYPE and SPORT_DURATION sit at the bottom of the file, and the statements that create those columns sit at the top. Nothing ties the two together. A maintainer who adds a third column has to remember to write the ALTER, name the column, and teach the upgrade code about both.

I want to add the query SQLite itself provides for this, "PRAGMA table_info(sportRecordInfoTable)", together with the name of the result column that holds each column's name, which is "name". I also want two parallel arrays. UPGRADE_COLUMNS lists the columns added after CREATE_TABLE in the order they were introduced. UPGRADE_SQLS holds the matching ALTER at each index. An upgrade routine can read the pragma rows into a set of names and run UPGRADE_SQLS[i] only when UPGRADE_COLUMNS[i] is missing. Adding a column later becomes one constant and one entry in each array. The existing ALTER constants and column names keep their names and values, so the SQLite implementation that implements this interface still compiles and gets the same strings.

I also weighed the alternatives the file suggests. I could fold appId and sportDuration into CREATE_TABLE, but that alone does not help an existing database. The ALTERs would then fail on every fresh install too, which makes the problem worse. A user_version counter would work, but it stores extra state in the database and has to stay in step with the code by hand. Checking the actual columns needs no stored state and is correct whatever history the database file has. Static helper methods on the interface would be neater, but I would rather not depend on the language level allowing them, so plain constants it is.

Declaration order matters. Java forbids an initializer from using a static field by simple name before that field's declaration. So the pragma string spells out the table name literally, the way the ALTERs already do, instead of using TABLE_NAME. The arrays go after SPORT_DURATION, where every constant they reference is already declared. The arrays are mutable as interface fields, so the comment says to treat them as read-only. SQLite matches column names case-insensitively, so comparing with equalsIgnoreCase is the safer choice for callers. The names here are returned as declared anyway. The comments that point to the ALTERs as the only route for appId and sportDuration also need to say how to check for those columns first.

Two examples. On a fresh install, CREATE_TABLE builds fourteen columns. Today's code offers only the bare ALTERs. With the new lines, the pragma returns fourteen rows with neither appId nor sportDuration, so both UPGRADE_SQLS entries run and the table ends with sixteen columns. On the next open, CREATE_TABLE is a no-op. Today, running ALTER_SPORTRECORDINFOTABLE_APP_ID_SQL again is rejected by SQLite. With the new lines, the pragma returns sixteen rows, both names are found, and no ALTER is issued. A database that got appId in an earlier release but not sportDuration gets only the second statement.

A test should open an empty database, run CREATE_TABLE, and apply the pragma-driven upgrade twice without error. It should then assert that the pragma lists sixteen names including appId and sportDuration. It should also check that UPGRADE_COLUMNS and UPGRADE_SQLS have the same length and that each statement's text ends with "ADD COLUMN " plus its paired column name and " varchar".

@@ -9,17 +9,28 @@
 
 	/**
 	 * SQLite rejects ADD COLUMN for a column that already exists, so each ALTER may succeed only
-	 * once per database.
+	 * once per database. Run an ALTER only when TABLE_INFO_SQL returns no row whose
+	 * TABLE_INFO_NAME_COLUMN value equals the column it adds; UPGRADE_COLUMNS and UPGRADE_SQLS
+	 * pair each such column with its statement.
 	 */
 	static final String ALTER_SPORTRECORDINFOTABLE_APP_ID_SQL = "ALTER TABLE sportRecordInfoTable ADD COLUMN appId varchar";
 	static final String ALTER_SPORTRECORDINFOTABLE_SPORT_DURATION_SQL = "ALTER TABLE sportRecordInfoTable ADD COLUMN sportDuration varchar";
+
+	/**
+	 * Returns one row per column that sportRecordInfoTable has right now, whether it came from
+	 * CREATE_TABLE or from an ALTER. Each row carries the column name in the result column named
+	 * by TABLE_INFO_NAME_COLUMN. SQLite matches column names case-insensitively, so compare with
+	 * equalsIgnoreCase.
+	 */
+	static final String TABLE_INFO_SQL = "PRAGMA table_info(sportRecordInfoTable)";
+	static final String TABLE_INFO_NAME_COLUMN = "name";
 
     /* 运动表信息 */
     static final String TABLE_NAME = "sportRecordInfoTable";
     /**
      * IF NOT EXISTS makes this a no-op on an existing table, so columns that come later have to be
-     * added through the ALTER statements. Every column is varchar, so values such as calorie are
-     * stored as text.
+     * added through the ALTER statements, after TABLE_INFO_SQL shows they are missing. Every column
+     * is varchar, so values such as calorie are stored as text.
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (id" + " varchar" +
@@ -39,7 +50,8 @@
             ")";
 
     /**
-     * Names the appId column, which exists only after the ALTER statement above has run.
+     * Names the appId column, which exists only after the ALTER statement above has run; it is
+     * listed in UPGRADE_COLUMNS.
      */
     static final String SPORT_APP_TYPE = "appId";
     static final String SPORT_ID_FIELD = "id";
@@ -58,8 +70,22 @@
     static final String SPORT_CALORIE_FIELD = "calorie";
     /**
      * Like appId, sportDuration is missing from CREATE_TABLE and comes only from its ALTER
-     * statement.
+     * statement; it is listed in UPGRADE_COLUMNS.
      */
     static final String SPORT_DURATION = "sportDuration";
 
+    /**
+     * Columns added after CREATE_TABLE, in the order they were introduced. UPGRADE_SQLS holds the
+     * statement that adds the column at the same index, so both arrays always have the same length.
+     * Treat both arrays as read-only.
+     */
+    static final String[] UPGRADE_COLUMNS = {
+            SPORT_APP_TYPE,
+            SPORT_DURATION
+    };
+    static final String[] UPGRADE_SQLS = {
+            ALTER_SPORTRECORDINFOTABLE_APP_ID_SQL,
+            ALTER_SPORTRECORDINFOTABLE_SPORT_DURATION_SQL
+    };
+
 }
